The proof summary screen draws the stored answers only when it opens or when the questionnaire arrives. If a user leaves it, changes an answer and comes back to the same screen, it still shows the old details, and they may confirm something that is no longer what is stored. Returning to the screen should show the currently stored answers and files, without another server request.

The screen is filled from two points today. In initData, an empty Q2Answer triggers the questionnaire request and the views are filled once the response has been stored; otherwise fillView runs straight from the cache. Both belong to the opening of the screen. Nothing draws it again when an existing instance returns to the foreground, although the data lives in the static KycData holder, which other screens can change in the meantime.

That matters because KycFourActivity starts this screen itself, so a user can move between the two, and going back can land on an older instance. I infer that KycFourActivity probably writes its answers into KycData; that is worth confirming. Suppose the screen opens with Q2Answer "A2_1" and the holder later says "A2_2". Under the present lines the returning instance keeps the text and rows drawn for "A2_1". With the new behaviour, onRestart calls fillView, which reads "A2_2" and draws from that.

I choose onRestart over onResume because onResume also runs during the first opening, right after initData has already dealt with the views, and it would fill them twice. onRestart runs only when a stopped activity comes back. Calling initData again is no option either: it registers the activity in KycData.kycActivities each time, so every return would add a duplicate entry, and with an empty Q2Answer it would send another request, possibly while the first is still running. Redrawing from the cache avoids both.

The redraw needs a condition of its own. A user may return while the first request is pending, or after it has failed, and then the cache is still empty; the screen should stay as it is until a response fills it. A half-finished edit is the other case: Q2Answer could be set while Q1Answer or the content strings are still null, and fillView hands those on without checking them. So I ask for both answers to be non-empty and Q2Content to be non-null, and for Q1Content only when Q1Answer is "A1_12", the one answer for which it is read. An empty Q2Content string is let through, since fillView already handles text that does not parse. For example, Q2Answer "A2_2" with a null Q1Answer leaves the earlier summary in place, while the same key with Q1Answer "A1_12" and both contents present redraws it.

The opening path keeps its own check and its request. The class comment lists when fillView runs, so it has to mention the return as well. A test should open the screen with complete answers, change them in KycData, stop and restart the activity, and expect the new text with no request sent. A second should restart with an empty cache and expect neither a crash nor a request, and a third should use "A1_12" with a null Q1Content and expect the views to stay untouched.

@@ -3,9 +3,11 @@
  * moves on to the next screen or opens KycFourActivity. All state lives in the static KycData
  * holder. initData registers the activity there. When no Q2 answer is cached yet, initData fetches
  * the questionnaire from the server, fills KycData from the response and only then calls fillView;
- * otherwise it calls fillView directly from the cache. fillView turns the stored answer keys into
- * display text through the Q1, Q2 and Q2_2 managers and shows or hides rows according to those
- * keys. onDestroy removes the activity from KycData.kycActivities again.
+ * otherwise it calls fillView directly from the cache. onRestart calls fillView once more when the
+ * user comes back to this screen, provided the cache holds the answers that it reads. fillView
+ * turns the stored answer keys into display text through the Q1, Q2 and Q2_2 managers and shows or
+ * hides rows according to those keys. onDestroy removes the activity from KycData.kycActivities
+ * again.
  */
 package com.veltatec.ipu.home.kyc;
 
@@ -110,6 +112,30 @@
             // With cached answers the screen is filled without any network request.
             fillView();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The answers may have been changed on another screen in the meantime. Only the cache is
+        // read here; a questionnaire request that is still running fills the views by itself.
+        if(hasAnswersForView()){
+            fillView();
+        }
+    }
+
+    /**
+     * Tells whether KycData holds everything that fillView reads without a null check.
+     */
+    private boolean hasAnswersForView() {
+        if(TextUtils.isEmpty(KycData.questionAnswerBean.Q2Answer)
+                ||TextUtils.isEmpty(KycData.questionAnswerBean.Q1Answer)
+                ||KycData.questionAnswerBean.Q2Content==null){
+            return false;
+        }
+        // Q1Content is read only for the Q1 answer "A1_12".
+        return !KycData.questionAnswerBean.Q1Answer.equalsIgnoreCase("A1_12")
+                ||KycData.questionAnswerBean.Q1Content!=null;
     }
 
     @Override
